A maintenance staff slot or the safety officer on an equipment record can only be changed one value at a time. Replacing a person therefore takes several separate calls, and missing one leaves the new person beside the previous one's name, photo or recognised signature, with nothing to show the mismatch. Callers need to be able to put a person into a role in one step, with any signature belonging to someone else dropped, and to record a whole signature in one step. This should cover both staff slots and the safety officer. Existing accessors must behave exactly as they do now.

The bean keeps each person as a loose group of strings. Its own class comment says that nothing links related fields, and that a staff field and its Name, Photo, SignTxt and SignInfo fields are five separate values. The setters follow that: setMaintenanceStaff1 stores the entry and its comment warns that setMaintenanceStaff1Name is needed for the paired name. The rule that these values belong together exists only in comments, so every caller has to remember it.

The case that hurts is replacement. Say slot 1 holds the entry "17", the name "A", the photo "a.jpg", the recognised text "A" and some SignInfo string. Today a caller runs setMaintenanceStaff1("23") and setMaintenanceStaff1Name("B"). The slot then says 23 and B, but the photo is still "a.jpg" and the recognised text is still "A". The record pairs one person with another person's signature, and all five fields are filled, so it looks complete. To avoid that, the caller needs three more calls with null.

I want two operations per person. One assigns: it takes the entry and the name, and if the entry differs from the stored one it clears the three signature values. The other signs: it takes photo, recognised text and SignInfo and stores all three. With the same example, assignMaintenanceStaff1("23", "B") leaves 23 and B with the photo, text and SignInfo all null, which is an honest unsigned slot.

The tempting shortcut is to make setMaintenanceStaff1 itself clear the signature. I reject it because it changes what existing callers get. Code that fills a bean from a server reply or a saved draft probably goes through the setters or the fields in no fixed order, and a setter that wipes the photo would lose data whenever the entry arrived after it. The plain setters therefore keep storing one value each, and the linked behaviour is something a caller asks for by name.

Another route is a small nested class for a person, with the bean holding three of them. That would be tidier on paper, but it changes the shape of a Serializable object whose flat field names are probably also the names used in the data exchanged with the server. Keeping the flat strings and adding methods over them gives the same convenience without touching that shape.

The names matter for a similar reason. If a reflective mapper turns this bean into a request, it may treat anything beginning with get, is or set as a property. I use assign and sign as prefixes, so the new methods are plain operations and no extra property can appear in the output. They also return nothing, which keeps them in line with the setters around them.

The comparison decides what counts as another person. I compare the entry, and for the safety officer the safetyOfficerId, rather than the name, because a corrected spelling should not cost somebody their signature. With "17" stored and assignMaintenanceStaff1("17", "A2"), the name becomes "A2" and the photo "a.jpg" stays. Two different people who share a name are still told apart by their entries. The comparison is exact, so " 17" counts as different from "17"; the bean does no trimming, and I would not begin here.

Null needs care, since the class comment says any field may be null. Objects.equals handles it on either side, at the price of one import. Assigning null for both values empties a filled slot, signature included. If nobody was stored and a real entry arrives, that also counts as a difference, so a signature recorded beforehand is dropped. I think that is right, because a signature in a slot without an entry belongs to no known person, but it means callers must assign first and sign second. I put that order in the comment of the first assign method for staff. Objects does need Android API level 19, so the project's minimum level still has to be checked.

The sign methods store exactly what they are given, null included, and check nothing. signSafetyOfficer("s.jpg", "C", null) therefore replaces any old SignInfo with null, where calling only the photo and text setters leaves the old value in place. That overwrite is the point of the method: after it runs, the three values come from the same call. The weak spot is three String parameters in a row, which the compiler cannot protect against being swapped, so I keep one order for all three people: photo, text, info. Assign reuses sign with three nulls, so the set of signature fields is written down once per person.

Several comments become wrong or misleading and have to move with the code. The class comment claims that nothing links the fields, the slot comments describe only separate changes, setSafetyOfficerPhoto says the matching values must go through their own setters, and setSafetyOfficerSignInfo says each part is set separately. I reword each so that it speaks of the plain setters and points to the grouped way. The setters beneath those comments stay as they are.

On compatibility, the list screen reads company, address, times, status and result from this bean and none of the signature values, so it gets what it gets today. One thing still has to be checked. If the class relies on the default serial version id, new public methods change that id, and instances serialized by an older build would no longer load. Instances are probably only passed around inside the running app, where this does not arise, but nobody should keep them on disk across versions without confirming it.

Tests should pin the replacement case for all three people, because the bodies are near copies and a slip between slot 1 and slot 2 is the likeliest mistake. Each test fills all three people, assigns a new entry to one, and expects that one's signature to be null and the other two to be untouched. Further cases are the same entry with a new name keeping the signature, null emptying a filled slot, and a sign call with a null part overwriting the old part. One more should confirm that setMaintenanceStaff1 alone still leaves the name and photo unchanged.

@@ -2,15 +2,17 @@
  * Holds one equipment record with its inspection details, its service times and status, and the
  * signature data of two maintenance staff and a safety officer. Every field except staffList is a
  * String with a plain getter and setter, so dates, codes and numbers are kept as text with no
- * format checks, and any field may be null. Nothing links related fields: a staff field and its
- * Name, Photo, SignTxt and SignInfo fields are five separate values that callers fill and read on
- * their own. The class is Serializable but, unlike FailureReportContentBean, is not stored through
+ * format checks, and any field may be null. The plain setters link no related fields: a staff
+ * field and its Name, Photo, SignTxt and SignInfo fields are five separate values. The assign and
+ * sign methods fill such a group in one call, and assign drops the signature of a replaced person.
+ * The class is Serializable but, unlike FailureReportContentBean, is not stored through
  * LitePal.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance works only while staffList, if set, refers to a serializable
@@ -104,8 +106,8 @@
     private String safetyOfficerName;//安全员
 
     /**
-     * Each staff slot has an entry and a separate Name field; changing one leaves the other as it
-     * was.
+     * Each staff slot has an entry and a separate Name field; the plain setters change one and
+     * leave the other as it was, while the assign methods change both.
      */
     private String maintenanceStaff1;//维保人员1
     private String maintenanceStaff1Name;//维保人员1
@@ -116,8 +118,8 @@
     private String maintenanceStaff2Photo;//维保人员2照片
 
     /**
-     * The SignTxt and SignInfo fields of a slot are set separately from its Photo, so any one of
-     * them may be null while the others are filled.
+     * The SignTxt and SignInfo fields of a slot have setters separate from its Photo, so any one of
+     * them may be null while the others are filled. The sign methods set all three together.
      */
     private String maintenanceStaff1SignTxt;//维保人员1签名识别结果
     private String maintenanceStaff2SignTxt;//维保人员2签名识别结果
@@ -514,8 +516,29 @@
     }
 
     /**
-     * Holds only the photo; the matching SignTxt and SignInfo fields must be set through their own
-     * setters.
+     * Sets the officer's id and name together. A different id also drops the stored signature; the
+     * same id keeps it.
+     */
+    public void assignSafetyOfficer(String id, String name) {
+        if (!Objects.equals(this.safetyOfficerId, id)) {
+            signSafetyOfficer(null, null, null);
+        }
+        this.safetyOfficerId = id;
+        this.safetyOfficerName = name;
+    }
+
+    /**
+     * Replaces all three parts of the officer's signature; a null part clears the old one.
+     */
+    public void signSafetyOfficer(String photo, String signTxt, String signInfo) {
+        this.safetyOfficerPhoto = photo;
+        this.safetyOfficerSignTxt = signTxt;
+        this.safetyOfficerSignInfo = signInfo;
+    }
+
+    /**
+     * Holds only the photo; the matching SignTxt and SignInfo fields have their own setters, and
+     * signSafetyOfficer sets all three.
      */
     public void setSafetyOfficerPhoto(String safetyOfficerPhoto) {
         this.safetyOfficerPhoto = safetyOfficerPhoto;
@@ -550,7 +573,45 @@
     }
 
     /**
-     * Sets the staff entry only; setMaintenanceStaff1Name is needed to change the paired name too.
+     * Sets slot 1's entry and name together. A different entry also drops the stored signature, so
+     * assign first and sign afterwards; the same entry keeps it.
+     */
+    public void assignMaintenanceStaff1(String staff, String name) {
+        if (!Objects.equals(this.maintenanceStaff1, staff)) {
+            signMaintenanceStaff1(null, null, null);
+        }
+        this.maintenanceStaff1 = staff;
+        this.maintenanceStaff1Name = name;
+    }
+
+    /**
+     * Replaces all three parts of slot 1's signature; a null part clears the old one.
+     */
+    public void signMaintenanceStaff1(String photo, String signTxt, String signInfo) {
+        this.maintenanceStaff1Photo = photo;
+        this.maintenanceStaff1SignTxt = signTxt;
+        this.maintenanceStaff1SignInfo = signInfo;
+    }
+
+    /**
+     * Does for slot 2 what assignMaintenanceStaff1 does for slot 1.
+     */
+    public void assignMaintenanceStaff2(String staff, String name) {
+        if (!Objects.equals(this.maintenanceStaff2, staff)) {
+            signMaintenanceStaff2(null, null, null);
+        }
+        this.maintenanceStaff2 = staff;
+        this.maintenanceStaff2Name = name;
+    }
+
+    public void signMaintenanceStaff2(String photo, String signTxt, String signInfo) {
+        this.maintenanceStaff2Photo = photo;
+        this.maintenanceStaff2SignTxt = signTxt;
+        this.maintenanceStaff2SignInfo = signInfo;
+    }
+
+    /**
+     * Sets the staff entry only; assignMaintenanceStaff1 changes the paired name too.
      */
     public void setMaintenanceStaff1(String maintenanceStaff1) {
         this.maintenanceStaff1 = maintenanceStaff1;
@@ -646,7 +707,7 @@
 
     /**
      * Completes the safety officer's set with safetyOfficerPhoto and safetyOfficerSignTxt, each of
-     * which is set separately.
+     * which has its own setter; signSafetyOfficer sets all three.
      */
     public void setSafetyOfficerSignInfo(String safetyOfficerSignInfo) {
         this.safetyOfficerSignInfo = safetyOfficerSignInfo;
